Requests sent through the Volley client are tried only once. A timeout, a dropped connection or a 5xx reply fails the request for good. For `requestJson`, which ignores errors entirely, the data is simply lost. For `postJson` and `postJsonAsync`, the caller's error listener fires at the first hiccup.

Transient failures should be retried a few times with a growing pause before anyone is told about them. Failures that will not go away on their own, such as 4xx replies, auth problems or parse errors, should still be reported at once.

Callers must keep using the same methods without any change.

Every route in this client hands a request to `requester` exactly once. `postJson` and `postJsonAsync` pick the caller's listeners or the no-op defaults and call `requester.postJson` directly. `requestJson` calls `requester.postData` with an error listener whose body is empty. Whatever `VolleyError` comes back is final. For `requestJson` that means a request which hits a momentary network drop vanishes silently. For the two `postJson` variants the caller learns of a failure that one more try would probably have avoided.

I want the retry to live in this class, not in each caller. All three public methods funnel into the same `requester`, so the class is the one place that sees every send. Callers would otherwise each need their own retry loop, and `requestJson` gives its caller no callback to build one on.

Volley has its own `RetryPolicy` on each request. But the request objects are built inside `ApiRequest4`, and this class never touches them, so I cannot tune that policy from here. Retrying by re-issuing the call through `requester` needs nothing beyond the two methods the class already calls.

Deciding what counts as transient is the core of it. I retry `TimeoutError` and `NetworkError`, which in Volley also covers `NoConnectionError`. I also retry `ServerError`, but only when `networkResponse` is present and its `statusCode` is 500 or more. That extra check matters because newer Volley versions model 4xx replies as `ClientError`, a subclass of `ServerError`, and resending a 404 or 400 only repeats the same answer. `AuthFailureError`, `ParseError` and anything else are reported straight away, as today.

Attempts are counted from 1, and `MAX_ATTEMPTS` is 3, so a request is tried at most three times. The pause before a retry is `RETRY_DELAY_MS << (attempt - 1)`: 1000 ms before the second try and 2000 ms before the third.

The pauses run on a single-thread `ScheduledExecutorService` created in the constructor. Its thread is a named daemon so it never keeps a process alive. A `Thread.sleep` would block whichever thread delivers Volley's callbacks, which is probably the main thread, so scheduling is the better fit. The retried call reaches `requester` from the scheduler thread. I expect `ApiRequest4` to simply add the request to a Volley `RequestQueue`, which is safe from any thread, but that still has to be checked. Results should still be delivered the usual Volley way.

Structurally there are four new private helpers. `sendWithRetry` wraps the caller's error listener in a lambda: it either schedules the next try or passes the final error on. `sendDataWithRetry` holds the body that `requestJson` has today and gives its error listener the same decision, while still ignoring the final failure as before. `shouldRetry` and `scheduleRetry` keep that decision and the delay in one place for both paths. `postJson` and `postJsonAsync` now end in `sendWithRetry(..., 1)` instead of calling `requester.postJson`. Their no-op defaults stay as they are, and the comments on all three public methods are corrected to mention the retries. Signatures do not change, so the calls made from the tracker compile and behave the same on success.

Two examples. First, `postJson` gets a `TimeoutError` on the first try. Today the caller's error listener fires once, immediately. With the retry, a second try goes out after 1000 ms. If that one succeeds, the success listener fires and the error listener never does. If all three tries time out, the error listener fires once with the last `TimeoutError`, about 3000 ms after the first failure plus request time. Second, a reply with status 404 arrives as a `ServerError` whose `statusCode` is 404. `shouldRetry` returns false, and the error listener fires immediately, exactly as now.

There are edge cases. A success on any try ends the chain, because only the error path schedules anything. The same `JSONObject` instance is resent, so a caller that mutates it after sending would change later tries. That seems acceptable given the callers build a fresh request each time. A failure whose `networkResponse` is null, but which is a `ServerError`, is not retried. Callers will notice one thing: for transient failures, error callbacks arrive later and less often.

A test with a fake `ApiRequest4` should pin down several things. It should show that three consecutive timeouts lead to exactly three sends and one error callback. It should show that a 503 followed by a success leads to two sends and no error callback. A 404, an `AuthFailureError` or a `ParseError` should each give one send and an immediate error. For `requestJson`, a run of connection failures should stop after three sends without throwing.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton client that hands JSON requests to the Volley request handler.
@@ -13,9 +20,21 @@
     public static volatile VolleyClient instance;
     public ApiRequest4 requester;
 
+    // Total number of tries for a request before its failure is reported
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled for each further retry
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final ScheduledExecutorService retryScheduler;
+
     // Creates the request handler with the application context
     public VolleyClient() {
         requester = new ApiRequest4(SdkFacade.getAppContext());
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "VolleyClient-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     // Thread-safe singleton accessor with double-checked locking
@@ -30,7 +49,7 @@
         return instance;
     }
 
-    // Sends a JSON request; missing callbacks fall back to no-op defaults
+    // Sends a JSON request, retrying transient failures; missing callbacks fall back to no-op defaults
     public void postJson(JSONObject jsonObject,
                          Response.Listener<JSONObject> responseListener,
                          Response.ErrorListener errorListener) {
@@ -43,7 +62,7 @@
                 ? errorListener
                 : VolleyClient::logError;
 
-        requester.postJson(jsonObject, listener, errListener);
+        sendWithRetry(jsonObject, listener, errListener, 1);
     }
 
     // Default error callback; does nothing
@@ -54,8 +73,13 @@
     public static void logResponse(JSONObject response) {
     }
 
-    // Sends a JSON request to the given address, ignoring the result
+    // Sends a JSON request to the given address, ignoring the result; transient failures are retried
     public void requestJson(String url, JSONObject params) {
+        sendDataWithRetry(url, params, 1);
+    }
+
+    // Posts to the given address once; schedules another try on a transient failure
+    private void sendDataWithRetry(final String url, final JSONObject params, final int attempt) {
 
         requester.postData(url, params, new Response.Listener() {
             @Override
@@ -68,10 +92,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (shouldRetry(error, attempt)) {
+                    scheduleRetry(() -> sendDataWithRetry(url, params, attempt + 1), attempt);
+                }
             }
         });
     }
-    // Sends a JSON request through the second handler route; missing callbacks fall back to no-op defaults
+    // Sends a JSON request through the second handler route, retrying transient failures;
+    // missing callbacks fall back to no-op defaults
     public void postJsonAsync(JSONObject json,
                               Response.Listener<JSONObject> successCallback,
                               Response.ErrorListener errorCallback) {
@@ -82,7 +110,7 @@
         final Response.ErrorListener error =
                 errorCallback != null ? errorCallback : VolleyClient::logVolleyError;
 
-        requester.postJson(json, success, error);
+        sendWithRetry(json, success, error, 1);
     }
 
     // Default error callback; does nothing
@@ -92,4 +120,37 @@
     // Default response callback; does nothing
     public static void logSuccess(JSONObject response) {
     }
+
+    // Posts the JSON request once; reports a failure only when no further try is allowed
+    private void sendWithRetry(final JSONObject json,
+                               final Response.Listener<JSONObject> listener,
+                               final Response.ErrorListener errorListener,
+                               final int attempt) {
+        requester.postJson(json, listener, error -> {
+            if (shouldRetry(error, attempt)) {
+                scheduleRetry(() -> sendWithRetry(json, listener, errorListener, attempt + 1), attempt);
+            } else {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    // A retry is worth it only for failures that may pass on their own
+    private static boolean shouldRetry(VolleyError error, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        return error instanceof ServerError
+                && error.networkResponse != null
+                && error.networkResponse.statusCode >= 500;
+    }
+
+    // Waits RETRY_DELAY_MS, doubled for each earlier retry, before running the next try
+    private void scheduleRetry(Runnable retry, int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryScheduler.schedule(retry, delay, TimeUnit.MILLISECONDS);
+    }
 }
